The question picker shares a single loading indicator across three lists: question tabs, modules and questions. Today every request shows the indicator when it starts and hides it when it finishes, without regard to other requests still running. When two requests overlap, for example modules and the question list fetched one after the other, the first to finish hides the indicator while the other is still loading. The picker then looks idle and usable with data still missing.

The indicator should stay visible until the last outstanding request has finished, whether it succeeded or failed. Offline prompts and error messages should behave as they do now.

Each of the three private loaders, loadQuestionTabs, loadQuestions and loadModules, builds its own anonymous StringCallback. In onStart it calls getView().showLoading() if a view is attached. In onFinish it calls getView().hideLoading() under the same check. The three callbacks know nothing about one another. Whichever onFinish runs first hides the indicator, even if another request is still waiting on the server.

The overlap is not theoretical. The fragment that creates homework calls requestModules and requestQuestions on the same presenter. The question list is also paged by startRow and endRow, so a second page can be requested before the first has arrived. Take requestModules followed at once by requestQuestions, both online. Today the view gets showLoading, then showLoading again, then hideLoading when the modules arrive, and a second hideLoading when the questions arrive. Between the first hide and the questions arriving, the indicator is gone while the list is still empty.

The fix rests on counting. I keep one int on the presenter for requests that have started and not yet finished. Starting a request increments it, and the indicator is shown only when the count goes from zero to one. Finishing a request decrements it, and the indicator is hidden only when the count comes back to zero. In the example above, the view now gets a single showLoading when the modules request starts. The count rises to two when the questions request starts. When the modules finish it falls to one and nothing is hidden. When the questions finish it falls to zero and hideLoading runs once.

A lone request behaves exactly as before. Take requestQuestionTabs with nothing else in flight. The count goes 0 to 1 and showLoading runs. The response arrives, the count goes 1 to 0 and hideLoading runs. The view sees the same pair of calls it sees now. Offline calls never reach a loader, so they never touch the count. They keep sending "请检查网络！" to the same channels as today: showQuestionWarning for tabs and showQuestionNote for modules and questions.

I considered one boolean per list instead of a shared count. It looks tidy next to the three loaders, but it breaks in two ways. First, the indicator is one widget, so three flags would still need combining into one decision. Second, the same list can be in flight twice, as with two pages of questions, and a boolean for that list would clear on the first finish. A single counter covers both cases.

I also considered moving the show and hide calls into the public request methods, next to the connectivity check. That does not work for hiding. The request methods return as soon as the call is queued, and only the callback knows when the request is really over. So the counter is raised in onStart and lowered in onFinish, the two points the existing callbacks already use for the indicator.

OkGo probably calls onFinish after both onSuccess and onError, which is what the present code relies on to hide the indicator after a failure. So failed requests release the count just as successful ones do. A network error on the tabs still sends "网络加载异常" to showQuestionWarning and then lowers the count. A coded failure on the modules still sends the server message to showQuestionNote. None of the success or failure branches change. The parsing of BaseInfo, the "0000" check, the bean decoding and the three error channels all stay as they are. Only the onStart and onFinish bodies move to two small helpers on the presenter.

The decrement is guarded so the count never goes below zero. A stray onFinish without a matching onStart should not happen with OkGo. If it ever did, the count would otherwise turn negative, and the next real request would then fail to show the indicator. With the guard, a stray finish while nothing is pending just calls hideLoading again, as today's code would.

The view checks stay. If the view is detached when the first request starts, showLoading is skipped, but the count still rises so the bookkeeping stays balanced. When the count returns to zero, hideLoading is called only if a view is present. Calling hideLoading on a view that never showed the indicator is probably a no-op, and the present code can already do that, since it hides unconditionally on finish whenever a view is attached.

Threading needs a thought because the counter is plain mutable state. OkGo delivers onStart, onSuccess, onError and onFinish on the main thread, which is probably why the existing callbacks touch the view directly without posting. Under that assumption a plain int is enough, with no synchronisation. Adding an atomic type would suggest a concurrency that this presenter does not have.

The class header says each request shows loading when it starts and hides it when it finishes. That sentence becomes false, so I reword it to say the indicator appears with the first outstanding request and disappears only after the last one finishes. The javadoc on the new field explains why the count exists, so that someone tidying later does not fold it back into per-callback calls. The per-loader comments about error channels stay true and stay untouched.

A subtle effect is the number of calls the view receives. Today two overlapping requests produce two showLoading and two hideLoading calls. Afterwards they produce one of each. If the view's showLoading stacks dialogs, the old behaviour could leave one open or dismiss the wrong one. A balanced single pair is safer whatever the view does internally. Nothing in the presenter's public surface changes. The constructor, requestQuestionTabs, requestQuestions and requestModules keep their signatures, so every existing call site compiles and behaves as before apart from the indicator timing.

A test should pin down the overlap case. Start two requests, for example requestModules and requestQuestions with the network available. Let the first complete and assert that hideLoading has not been called and that showLoading was called exactly once. Then complete the second and assert that hideLoading was called exactly once. A second case should fail the first request with a network error while the second is pending. It should check that showQuestionNote receives "网络加载异常" and that the indicator stays up until the second finishes.

A third case keeps today's single-request path honest. Something like the existing requestQuestionTabs(1, TEACHER, DEVICE) should still produce one showLoading and one hideLoading. A fourth should confirm that an offline request sends its prompt without ever calling showLoading, so that the count stays at zero and the next online request still shows the indicator.

@@ -5,7 +5,8 @@
  * sends a fixed prompt when offline; otherwise its private loader sends the token and arguments.
  * Every callback parses the outer BaseInfo, decodes the data string into the matching bean on a
  * "0000" code and passes that bean's table to the view, and otherwise shows the server message.
- * Each request shows loading when it starts and hides it when it finishes.
+ * The loading indicator is shown when the first outstanding request starts and hidden only when
+ * the last outstanding request finishes, so overlapping requests do not hide it early.
  */
 package app.homework.presenter;
 
@@ -33,6 +34,13 @@
      * Created once in the constructor and shared by all three loaders.
      */
     private final HomeWorkApi model;
+
+    /**
+     * Requests that have started and not yet finished, across all three lists. The loading
+     * indicator is shown when this leaves zero and hidden only when it returns to zero, so that
+     * one list finishing does not hide the indicator while another is still loading.
+     */
+    private int pendingRequests;
 
     /**
      * tabType travels as an int alongside the class and stage ids. Tab failures, coded or network,
@@ -71,17 +79,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                endLoading();
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                beginLoading();
             }
         });
     }
@@ -126,17 +130,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        endLoading();
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
+                        beginLoading();
                     }
                 });
     }
@@ -177,17 +177,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                endLoading();
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                beginLoading();
             }
         });
     }
@@ -233,6 +229,30 @@
         }
     }
 
+    /**
+     * Called when any of the three requests starts. Shows the loading indicator only for the first
+     * of the outstanding requests.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Called when any of the three requests finishes, after success or error. Hides the loading
+     * indicator only once no request is outstanding. The count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     public QuestionPresenter(AppCompatActivity activity) {
         super(activity);
         this.model = new HomeWorkApi();
